Decrypting anything other than a clean envelope produced by encrypt fails in inconsistent ways. Text that is not valid Base64, or that decodes to fewer than four bytes, escapes as a plain runtime exception instead of DSCryptoException. An out-of-range count or a truncated ciphertext only fails deep inside key derivation or the cipher, with codes that suggest a decryption or hash problem. There is also no way to decrypt encrypt's raw byte output without Base64-encoding it first.

Decrypt should accept the envelope either as raw bytes or as Base64 text. It should check the envelope's shape before deriving any key. Every malformed input should be reported as DSCryptoException with one dedicated error code and a message that says what is wrong. Well-formed envelopes must decrypt exactly as they do today, and the encrypted format must not change.

Today decrypt(String) runs decode64 on the text and copies the first four bytes into cookieNo. It allocates encData from decodeData.length - 4 and then reads the count with bytesToInt. The count goes straight into CipherParameter.create, and the rest is handed to the private five-argument decrypt. Nothing in between checks that the bytes look like something encrypt could have produced. The existing comment already admits one consequence: decoded input shorter than four bytes makes encryptDataLength negative, and the allocation throws NegativeArraySizeException rather than DSCryptoException.

That is only the most visible gap. Base64.decode throws IllegalArgumentException on bad text, and that also escapes unwrapped. A count outside what encrypt writes is used as is. The comment on create says at least one round is needed so that digest holds 32 bytes, yet create never enforces this. A count above ten is honoured too, and the failure then shows up later, inside the cipher or at the hash check. A ciphertext that is not a whole number of SEED blocks is only noticed when doFinal throws, so the caller sees CRYPTO_DECRYPT_KEY even though the real issue is the envelope's shape.

Take an empty string as the first example. decode64 gives zero bytes, encryptDataLength is -4, and new byte[-4] throws NegativeArraySizeException. Every caller that catches DSCryptoException misses this. For the second example, take a 52-byte envelope whose first four bytes are 00 00 00 0B. bytesToInt reads 11, create hashes eleven times, and SEED decrypts with a key encrypt could never have chosen. The result is either a padding failure reported as CRYPTO_DECRYPT_KEY or garbage rejected as CRYPTO_HASH_VALUE. Neither code says the input was malformed.

I want a single validation step that runs before any key is derived, with its own error code, CRYPTO_INVALID_DATA = 106, next to the existing ones. The layout numbers are currently scattered as literals. The count is 4 bytes, the hash 32, the SEED block 16, and the count range 1 to 10 lives in getRandomNumber. I am pulling them into named constants: COUNT_SIZE, HASH_SIZE, CIPHER_BLOCK_SIZE, MIN_LOOP_COUNT and MAX_LOOP_COUNT. That way encrypt, the validation and extractHash all use one definition. getRandomNumber becomes (int) (Math.random() * (MAX_LOOP_COUNT - MIN_LOOP_COUNT + 1)) + MIN_LOOP_COUNT, which with 1 and 10 is exactly the old (int) (Math.random() * 10) + 1. The random source itself stays as it is. I only want the range encrypt draws from and the range decrypt accepts to be the same number.

The minimum ciphertext length follows from the layout. The plaintext always starts with the 32-byte hash, and PKCS5 padding always adds at least one byte. So the shortest ciphertext is (32 / 16 + 1) * 16 = 48 bytes, which is also what an empty input encrypts to, and the shortest envelope is 52 bytes. I define MIN_CIPHER_LENGTH from HASH_SIZE and CIPHER_BLOCK_SIZE rather than writing 48. The check therefore rejects anything shorter than COUNT_SIZE + MIN_CIPHER_LENGTH, then anything whose length after the count is not a multiple of CIPHER_BLOCK_SIZE, and then any count outside MIN_LOOP_COUNT to MAX_LOOP_COUNT. Each failure gets its own message text: "Encrypted data too short", "Encrypted data not block aligned" and "Invalid loop count: " followed by the value.

One subtlety is that bytesToInt shifts by (3 - i) * 4 bits, not 8. I am leaving it alone because it is public and other code may use it. For the range check this does not matter. Any nonzero byte in the first three positions contributes at least 16, so the only four-byte prefixes that read as 1 to 10 are 00 00 00 01 through 00 00 00 0A, exactly what intToBytes writes. A prefix like FF FF FF FF reads as a large number and is rejected.

I could have written the checks straight into decrypt(String). However, encrypt returns raw bytes, and a caller holding those bytes currently has to Base64-encode them just to decrypt them again. So I am moving the envelope handling into a public decrypt(byte[]) that takes encrypt's output as it is. decrypt(String) shrinks to decoding plus delegation. It catches IllegalArgumentException from decode64 and rethrows it as DSCryptoException(CRYPTO_INVALID_DATA, e), the same constructor form digest already uses with a caught exception. The new overload does not clash with the private five-argument decrypt. Existing callers pass Strings, such as result.getData().toString() and jsonObject.get("time").toString(), so they keep resolving to the String version.

The validation lives in a private readLoopCount(byte[]) that returns the count. decrypt(byte[]) calls it first and then copies everything after COUNT_SIZE into encData. Only after that does it build the CipherParameter. The tail of the old method stays unchanged: key derivation, the private decrypt, extractHash and cp.finalize run in the same order as before. I am deliberately not restructuring that part. A well-formed envelope takes exactly the same path it takes now.

I am also adding a guard to create itself. A loopCount below MIN_LOOP_COUNT throws CRYPTO_INVALID_DATA, so the rule its comment states is enforced at the place that depends on it. decrypt never reaches this guard after readLoopCount, and encrypt only passes counts from getRandomNumber. It protects the inner class if anything else ever calls it. I am updating the comment to say that low counts are rejected.

I am not changing extractHash's behaviour. It still rejects 32 bytes or fewer with CRYPTO_HASH_DATA, now written as HASH_SIZE. An encrypted empty input therefore still passes the envelope check at 52 bytes and fails there, as it does today. The hashAlgorithm comment now points at HASH_SIZE as the length both extractHash and the envelope check assume. The encrypt javadoc mentions that decrypt(byte[]) takes its output directly. The class header and the error-code comment mention the new validation and code. encrypt's own output is byte-for-byte identical, because intToBytes still writes four bytes and the arraycopy offsets are still 4 through COUNT_SIZE.

The visible differences for callers are these. Malformed Base64, too-short or misaligned data, and out-of-range counts now raise DSCryptoException with code 106 instead of NegativeArraySizeException, IllegalArgumentException, or codes 103 and 105. A null String still fails in decode64 as before, since I am not adding null handling. There is also the new decrypt(byte[]).

Redoing the two examples with the new lines: the empty string decodes to zero bytes, 0 is below 52, and the result is DSCryptoException 106 "Encrypted data too short". The 52-byte envelope starting 00 00 00 0B passes the length and alignment checks, since 48 is a multiple of 16. bytesToInt gives 11, which is above MAX_LOOP_COUNT, so it fails with 106 "Invalid loop count: 11" and no hashing or cipher work happens. A 70-byte envelope leaves 66 bytes of ciphertext and fails with "Encrypted data not block aligned" instead of reaching doFinal.

Tests should round-trip payloads through encrypt followed by both decrypt(byte[]) and decrypt(encode64(...)), and should cover every count from 1 to 10. They should also check that each malformed case reports code 106 with its message: empty text, non-Base64 text, 51 bytes, 66 bytes after the count, a count of 0 and a count of 11. Finally, they should confirm that an encrypted empty input still ends in CRYPTO_HASH_DATA.

@@ -3,8 +3,9 @@
  * the key and IV fresh on each call instead of storing them. encrypt picks a count from 1 to 10,
  * hashes fixed key material that many times in CipherParameter, puts a SHA256 hash in front of the
  * input, encrypts the result and prefixes the count as four bytes. decrypt reads the count back,
- * rebuilds the same key and IV, decrypts, and checks the embedded hash. Failures surface as
- * DSCryptoException carrying one of the CRYPTO_ codes.
+ * rebuilds the same key and IV, decrypts, and checks the embedded hash; it accepts the envelope
+ * either as raw bytes or as Base64 text and rejects malformed envelopes before any key is
+ * derived. Failures surface as DSCryptoException carrying one of the CRYPTO_ codes.
  */
 package com.soltato.sso.crypto;
 
@@ -29,13 +30,33 @@
 	private static final int CRYPTO_GEN_RANDOM = 100;
 	/**
 	 * Each code marks the failing step: digest, encryption, decryption, a decrypted payload of 32
-	 * bytes or fewer, and a hash mismatch.
+	 * bytes or fewer, a hash mismatch, and input that is not a well-formed envelope (bad Base64,
+	 * wrong length or a loop count encrypt never writes).
 	 */
 	private static final int CRYPTO_DIGEST = 101;
 	private static final int CRYPTO_ENCRYPT_KEY = 102;
 	private static final int CRYPTO_DECRYPT_KEY = 103;
 	private static final int CRYPTO_HASH_DATA = 104;
 	private static final int CRYPTO_HASH_VALUE = 105;
+	private static final int CRYPTO_INVALID_DATA = 106;
+
+	/* Envelope Layout */
+	/**
+	 * encrypt writes a COUNT_SIZE-byte loop count ahead of the ciphertext and only ever picks
+	 * counts from MIN_LOOP_COUNT to MAX_LOOP_COUNT, so decrypt accepts nothing outside that range.
+	 */
+	private static final int COUNT_SIZE = 4;
+	private static final int MIN_LOOP_COUNT = 1;
+	private static final int MAX_LOOP_COUNT = 10;
+	/** Length of the hashAlgorithm output placed in front of the plaintext. */
+	private static final int HASH_SIZE = 32;
+	/** Block length of cipherAlgorithm; its ciphertext is always a whole number of blocks. */
+	private static final int CIPHER_BLOCK_SIZE = 16;
+	/**
+	 * The plaintext always holds the hash and PKCS5 always adds at least one byte of padding, so
+	 * no ciphertext from encrypt is shorter than this (48 bytes).
+	 */
+	private static final int MIN_CIPHER_LENGTH = (HASH_SIZE / CIPHER_BLOCK_SIZE + 1) * CIPHER_BLOCK_SIZE;
 
 	/* Crypto Variables */
 	private final String providerName = "JCAOS";
@@ -47,8 +68,8 @@
 	private String cryptoAlgorithm = "SEED";
 	private String cipherAlgorithm = "SEED/CBC/PKCS5Padding"; // SEED/CBC/PKCS5Padding
 	/**
-	 * Used both for key derivation and for the integrity hash; extractHash assumes its output is
-	 * 32 bytes.
+	 * Used both for key derivation and for the integrity hash; extractHash and the envelope checks
+	 * in decrypt assume its output is HASH_SIZE (32) bytes.
 	 */
 	private String hashAlgorithm = "SHA256"; // SHA256
 
@@ -82,9 +103,13 @@
 		/**
 		 * Feeds each digest into the next, loopCount times, then takes bytes 0 to 15 as the key
 		 * and 16 to 31 as the IV. The same count always gives the same key and IV, which is how
-		 * decrypt rebuilds them. At least one round is needed so digest holds 32 bytes.
+		 * decrypt rebuilds them. At least one round is needed so digest holds 32 bytes, so a count
+		 * below MIN_LOOP_COUNT is rejected with CRYPTO_INVALID_DATA.
 		 */
 		public void create(int loopCount) throws DSCryptoException {
+			if (loopCount < MIN_LOOP_COUNT)
+				throw new DSCryptoException(CRYPTO_INVALID_DATA, "Invalid loop count: " + loopCount);
+
 			byte[] digest = MP_SYMMETRICAL_KEY;
 
 			// 랜덤 회수만큼 해쉬생성
@@ -218,24 +243,53 @@
 	}
 
 	/**
+	 * Checks that envelope has the shape encrypt produces and returns its loop count: at least
+	 * COUNT_SIZE + MIN_CIPHER_LENGTH bytes, ciphertext a whole number of CIPHER_BLOCK_SIZE blocks,
+	 * and a count from MIN_LOOP_COUNT to MAX_LOOP_COUNT. Only 00 00 00 01 to 00 00 00 0A pass the
+	 * count check, since any nonzero byte before the last makes bytesToInt at least 16.
+	 */
+	private int readLoopCount(byte[] envelope) throws DSCryptoException {
+		if (envelope.length < COUNT_SIZE + MIN_CIPHER_LENGTH)
+			throw new DSCryptoException(CRYPTO_INVALID_DATA, "Encrypted data too short");
+		if ((envelope.length - COUNT_SIZE) % CIPHER_BLOCK_SIZE != 0)
+			throw new DSCryptoException(CRYPTO_INVALID_DATA, "Encrypted data not block aligned");
+
+		// int로 변환
+		int loopCount = bytesToInt(envelope, 0);
+		if (loopCount < MIN_LOOP_COUNT || loopCount > MAX_LOOP_COUNT)
+			throw new DSCryptoException(CRYPTO_INVALID_DATA, "Invalid loop count: " + loopCount);
+
+		return loopCount;
+	}
+
+	/**
 	 * Expects the Base64 text of encrypt's output: a four-byte count, then ciphertext. Returns the
-	 * plaintext without its leading 32-byte hash.
+	 * plaintext without its leading 32-byte hash. Text that is not valid Base64 raises
+	 * CRYPTO_INVALID_DATA; the decoded bytes are then checked as decrypt(byte[]) describes.
 	 */
 	public byte[] decrypt(String input) throws DSCryptoException {
 		// Base64 Decoding
-		byte[] decodeData = decode64(input);
-
+		byte[] decodeData;
+		try {
+			decodeData = decode64(input);
+		} catch (IllegalArgumentException e) {
+			throw new DSCryptoException(CRYPTO_INVALID_DATA, e);
+		}
+		return decrypt(decodeData);
+	}
+
+	/**
+	 * Takes encrypt's output as it is, without Base64: a four-byte count, then ciphertext. Returns
+	 * the plaintext without its leading 32-byte hash. An envelope that is too short, whose
+	 * ciphertext is not block aligned, or whose count lies outside 1 to 10 raises
+	 * CRYPTO_INVALID_DATA before any key is derived.
+	 */
+	public byte[] decrypt(byte[] input) throws DSCryptoException {
 		// 암호데이터 분할
-		byte[] cookieNo = new byte[4];
-        // Decoded input shorter than four bytes makes this negative, and the allocation throws
-        // NegativeArraySizeException rather than DSCryptoException.
-        final int encryptDataLength = decodeData.length - 4;
+		int randomNumber = readLoopCount(input);
+		final int encryptDataLength = input.length - COUNT_SIZE;
 		byte[] encData  = new byte[encryptDataLength];
-		System.arraycopy(decodeData, 0, cookieNo, 0, 4);
-		System.arraycopy(decodeData, 4, encData,  0, encryptDataLength);
-
-		// int로 변환
-		int randomNumber = bytesToInt(cookieNo, 0);
+		System.arraycopy(input, COUNT_SIZE, encData,  0, encryptDataLength);
 
 		// Key, IV 추출
 		CipherParameter cp = new CipherParameter();
@@ -272,8 +326,8 @@
 
 	/**
 	 * With a 5-byte input the plaintext is 32 + 5 = 37 bytes, PKCS5 pads it to 48 for SEED's
-	 * 16-byte blocks, and the result is 52 bytes. The bytes are raw; decrypt(String) needs them
-	 * Base64-encoded.
+	 * 16-byte blocks, and the result is 52 bytes. The bytes are raw; decrypt(byte[]) takes them
+	 * as they are and decrypt(String) needs them Base64-encoded.
 	 */
 	public byte[] encrypt(byte[] input) throws DSCryptoException {
 		// 랜덤 생성
@@ -284,7 +338,7 @@
 		cp.create(randomNumber);
 
 		// 전송데이터 생성
-		byte[] cookieNo = new byte[4];
+		byte[] cookieNo = new byte[COUNT_SIZE];
 		intToBytes(cookieNo, 0, randomNumber);
 		byte[] dataToSend = makeHashedPlainData(input);
 
@@ -292,9 +346,9 @@
 		byte[] encdata = encrypt(cp.getKey(), cp.getIv(), dataToSend, cryptoAlgorithm, cipherAlgorithm);
 
 		// 랜덤+암호화 데이터 결합
-		byte[] returnValue = new byte[encdata.length + 4];
-		System.arraycopy(cookieNo,  0, returnValue, 0, 4);
-		System.arraycopy(encdata, 0, returnValue, 4, encdata.length);
+		byte[] returnValue = new byte[encdata.length + COUNT_SIZE];
+		System.arraycopy(cookieNo,  0, returnValue, 0, COUNT_SIZE);
+		System.arraycopy(encdata, 0, returnValue, COUNT_SIZE, encdata.length);
 
 		// 사용한 Key, IV 파기
 		cp.finalize();
@@ -388,11 +442,11 @@
 	public byte[] extractHash(byte[] source) throws DSCryptoException
 	{
 		// 원본 bytes 분리
-		if (source.length <= 32)
+		if (source.length <= HASH_SIZE)
 			throw new DSCryptoException(CRYPTO_HASH_DATA, "Invalid encrypted data");
 
-		byte[] hash = new byte[32];	// SHA256 Hash
-		byte[] val  = new byte[source.length-32];
+		byte[] hash = new byte[HASH_SIZE];	// SHA256 Hash
+		byte[] val  = new byte[source.length-HASH_SIZE];
 		splitBytes(source, hash, val);
 
 		// Hash 검증
@@ -406,9 +460,10 @@
 
 	public int getRandomNumber()
 	{
-		// Truncation gives 0 to 9, so counts run from 1 to 10.
-		int n = (int) (Math.random() * 10);
-		return n + 1;
+		// Truncation gives 0 to 9, so counts run from MIN_LOOP_COUNT (1) to MAX_LOOP_COUNT (10),
+		// the same range decrypt accepts.
+		int n = (int) (Math.random() * (MAX_LOOP_COUNT - MIN_LOOP_COUNT + 1));
+		return n + MIN_LOOP_COUNT;
 	}
 
 	public void init() {
